The sticker library list can't cope with its groups changing after creation. Title row positions are worked out once when the adapter is built. If the fragment reloads groups or a group gains or loses stickers, titles land in the wrong rows and cells show under the wrong group. The only fix today is a new adapter. The adapter should accept new group and sticker lists and redraw correctly.

Everything in this adapter hangs off the positions array. getItemViewType decides whether a row is a title by an exact match in it. getJ and onBindViewHolder turn an adapter position into a flat index into stickers through it, and refreshItem does the reverse. The array is filled in the constructor from groups.get(i).getGroupresList().size(), and its own comment admits that later size changes do not move the titles. Meanwhile getItemCount reads groups.size() and stickers.size() live. So the row count follows the data while the title layout stays frozen at construction time. Nothing public lets a caller rebuild the array, so the only safe reaction to new data is a whole new adapter. That throws away the listener and scroll state.

Take group sizes 3 and 2, which give positions {1, 5}. Suppose group 0 grows to 4 and stickers grows to 6. getItemCount becomes 2 + 1 + 6 = 9, but positions stays {1, 5}. Row 5 is still typed as a title and shows group 1's name. Rows 6, 7 and 8 map to flat indices 3, 4 and 5. So group 0's fourth sticker appears under group 1's header. With the array rebuilt from the new sizes, positions becomes {1, 6}. Row 5 then maps to 5 - 0 - 2 = 3 inside group 0, the group 1 title sits at row 6, and rows 7 and 8 map to flat 4 and 5. That is the intended layout.

I will move the loop that fills positions into a private buildPositions method, which the constructor calls. I will add a public setGroups(groups, stickers) that stores both lists, calls buildPositions and then notifyDataSetChanged. The existing comment and worked example stay above the loop, because they still describe it. I considered rebuilding lazily inside getItemCount or getItemViewType. That would hide the work in hot paths and still not tell RecyclerView that rows moved.

A full notifyDataSetChanged is the honest signal here. A single added sticker can shift every later title, so finer-grained notifications would need a diff of both layouts. The full rebind also reruns HeaderViewHolder.setData, which builds a fresh banner adapter from stickers, so the banner picks up the new list too. Callers that mutate the same list objects in place can pass those same references back to trigger the rebuild.

The positions field comment must change, since positions is no longer filled only once. The constructor keeps the same signature and the same null behaviour: it still dereferences groups.size(), now inside buildPositions. refreshItem needs no change because it reads the rebuilt array. The fragment's existing calls to the constructor, setOnStickerGroupItemClickListener and refreshItem still compile and behave as before. A test should build the adapter with group sizes 3 and 2. It should then enlarge the first group to 4 with a matching stickers list and call setGroups. It should assert that getItemViewType(6) is 2, getItemViewType(5) is 1, and that getItemCount is 9.

@@ -47,8 +47,9 @@
     private List<GroupRes> groups;
     private List<GroupRes> stickers;
     /**
-     * Adapter position of each group's title row, in ascending order. It is filled once in the
-     * constructor, so later changes to a group's list size do not move the titles.
+     * Adapter position of each group's title row, in ascending order. It is filled in the
+     * constructor and rebuilt by setGroups, so changes to a group's list size only move the titles
+     * once the lists are handed back to the adapter through setGroups.
      */
     private int[] positions;
     private int mScreenW = 0;
@@ -59,6 +60,13 @@
         this.groups = groups;
         this.stickers = stickers;
         mScreenW = DisplayUtils.getScreenWidth(context);
+        buildPositions();
+    }
+
+    /**
+     * Fills positions from the current size of every group's list.
+     */
+    private void buildPositions() {
 
         // Title 0 sits right after the header at position 1, and each later title follows the
         // previous title plus that group's cells. Example: group sizes 3 and 2 give positions {1,
@@ -417,6 +425,18 @@
 
     }
 
+    /**
+     * Replaces the group and sticker lists, rebuilds the title positions from the new group sizes
+     * and redraws the whole list, including the banner header that reads from stickers. Callers
+     * that changed the same lists in place can pass them back to the adapter here.
+     */
+    public void setGroups(List<GroupRes> groups, List<GroupRes> stickers) {
+        this.groups = groups;
+        this.stickers = stickers;
+        buildPositions();
+        notifyDataSetChanged();
+    }
+
     public void setOnStickerGroupItemClickListener(onStickerGroupItemClickListener l) {
         mListener = l;
     }
